The click dispatcher copies its three context fields into locals whose names run in reverse (obj holds ctx3, obj3 holds ctx1), and it needs a comment just to explain that. This makes it easy to pass the wrong object to a branch. The branches should read the context fields under their own names, with the same behavior.

Today onClick copies kind into `i` and the three context fields into `obj`, `obj2` and `obj3` before the switch. The order is inverted: `obj` is `ctx3` and `obj3` is `ctx1`. A two-line comment warns about this. Every branch then casts these locals. Anyone matching a cast to the constructor argument it came from has to translate through that inverted mapping. A slip there, such as casting `obj` where the first argument was meant, would compile and only fail at runtime with a ClassCastException.

The locals add nothing. The fields are `final`, so reading `this.ctx1`, `this.ctx2` and `this.ctx3` at each use sees exactly the values the copies held. I will drop the copies and the comment that explains them, switch on `this.kind` directly, and have each cast name the field it reads. I considered renaming the locals to match the fields instead. That keeps a layer of indirection that serves no purpose here. Splitting each branch into its own method would also work, but it changes far more than this problem calls for.

Behavior has to stay exactly the same, so I keep every cast in the same order and in the same argument slot. Case 0 still casts ctx1, then ctx2, then ctx3. So a mismatched context still throws at the same cast, as the class comment describes.

Two examples. For kind 3 with a BaseLibActivity, an ActionCallback and a Dialog, the current code passes `obj3` (ctx1), `obj2` (ctx2) and `obj` (ctx3) to playDoubleRewardVideo. The new code passes `this.ctx1`, `this.ctx2` and `this.ctx3`, which are the same three objects in the same positions. For kind 2, onDialogViewClick still receives the Dialog from ctx1, the View from ctx3 and the callback from ctx2.

A test should build each kind with known context objects and check that the right helper gets them in order. It should also check that a mismatched context still raises ClassCastException.

@@ -41,17 +41,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // The locals are named in reverse order: obj holds ctx3 and obj3 holds ctx1, so in each
-        // case ctx1 is the first object cast.
-        Object obj = this.ctx3;
-        Object obj2 = this.ctx2;
-        Object obj3 = this.ctx1;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                BaseViewHolder baseViewHolder = (BaseViewHolder) obj3;
-                BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) obj2;
-                ItemProvider itemProvider = (ItemProvider) obj;
+                BaseViewHolder baseViewHolder = (BaseViewHolder) this.ctx1;
+                BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.ctx2;
+                ItemProvider itemProvider = (ItemProvider) this.ctx3;
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemProvider, "$provider");
@@ -68,9 +62,9 @@
                 }
                 return;
             case 1:
-                MyBottomSheetDialog myBottomSheetDialog = (MyBottomSheetDialog) obj3;
-                BackCallback back = (BackCallback) obj2;
-                Activity activity = (Activity) obj;
+                MyBottomSheetDialog myBottomSheetDialog = (MyBottomSheetDialog) this.ctx1;
+                BackCallback back = (BackCallback) this.ctx2;
+                Activity activity = (Activity) this.ctx3;
                 Intrinsics.checkNotNullParameter(myBottomSheetDialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(back, "$back");
                 Intrinsics.checkNotNullParameter(activity, "$context");
@@ -82,15 +76,15 @@
                 }
                 return;
             case 2:
-                Dialog dialog = (Dialog) obj3;
-                ActionCallback callback = (ActionCallback) obj2;
-                LocalFeedManager.onDialogViewClick(dialog, (View) obj, callback, view);
+                Dialog dialog = (Dialog) this.ctx1;
+                ActionCallback callback = (ActionCallback) this.ctx2;
+                LocalFeedManager.onDialogViewClick(dialog, (View) this.ctx3, callback, view);
                 return;
             case 3:
-                RewardDialogUtils.playDoubleRewardVideo((BaseLibActivity) obj3, (ActionCallback) obj2, (Dialog) obj, view);
+                RewardDialogUtils.playDoubleRewardVideo((BaseLibActivity) this.ctx1, (ActionCallback) this.ctx2, (Dialog) this.ctx3, view);
                 return;
             default:
-                LoanFragment.onOptionClick((LoanFragment) obj3, (TextView) obj2, (TextView) obj, view);
+                LoanFragment.onOptionClick((LoanFragment) this.ctx1, (TextView) this.ctx2, (TextView) this.ctx3, view);
                 return;
         }
     }
